Invite-clinician setup forgets which avatar the patient already chose

The name-and-avatar screen before inviting a clinician stores every avatar tap in preferences, but never reads that choice back. A returning patient who picked an avatar earlier sees nothing highlighted and is told to pick an avatar again before Next works. Rotating the screen after a tap also drops the highlight and the selection.

When the picker is shown, the avatar chosen earlier should appear highlighted and count as selected, so Next goes through without another tap. Restoring it must not post the avatar to the server again. Ids outside the picker's range, or avatars the layout lacks, should leave the picker empty as it is today.

Right now the avatar picker only remembers a choice for as long as the activity instance lives. A tap in the click listener built by avatarOnClick highlights the view and writes the id to preferences under "patient_avatar_id". It also sets the avatarId field and posts set_avatar_id through app.devNullDelegate. Nothing reads "patient_avatar_id" back. The picker block in onCreate only calls setupAvatarPicker, which wires the listeners. So the field starts as whatever the optional "avatarId" extra gave, which is null whenever the picker is visible. validate then refuses Next with please_pick_an_avatar until the user taps again.

The gap matters in two cases. First, a patient comes back to this screen after choosing an avatar on an earlier visit. The name field is prefilled from "patient_name", so the screen clearly means to resume earlier input, but the avatar is not resumed. Second, the activity is recreated after a configuration change. A fresh instance starts with avatarId null, probably re-injected from the same intent extras. previousAvatarView is null and no view carries the light_background_color highlight. The EditTexts keep their text through the framework's own view state, but the avatar choice lives only in plain fields and in a preference that nothing reads, so it is lost.

Take preferences holding patient_avatar_id = 7, no avatarId extra, and "Ana" in the name field. Today the screen shows all avatars unhighlighted. Pressing Next logs AvatarRequired and shows the toast. With the change, the restore step maps 7 to index 5 of the avatar view table, which is R.id.avatar7. It highlights that view, sets previousAvatarView to it and sets avatarId to 7. Next then validates and saveData sends avatar_id 7 along with the name.

For restoring, I want one helper that highlights a view and records it as previousAvatarView. The tap listener and the restore path both use it, so the highlight rules cannot drift apart. The listener keeps its order of effects in all that matters: the old highlight is cleared, the new one applied, the preference written, avatarId set and set_avatar_id posted. The restore path does only the highlight and the field assignment. It does not write preferences, because the value came from there or from a tap that already wrote it. It does not post set_avatar_id either, since nothing new was chosen and a duplicate server call on every screen open would be noise.

The mapping from avatar id to view id is currently buried in setupAvatarPicker. There a local array of 26 view ids is paired with i+2 in a loop bounded by the literal 26. Restoring needs the reverse lookup, so I move the table to a static final array next to a FIRST_AVATAR_ID constant of 2. The loop then runs to the array's length, and a small lookup returns View.NO_ID for any id whose index falls outside the table. The mapping stays exactly the same: index 0 is avatar2 with id 2 and index 25 is avatar27 with id 27. Keeping the literal 26 beside a second copy of the mapping would invite the two to disagree the next time an avatar is added.

Where to read the earlier choice from: the instance state should come first, because it is the choice made on this very screen before recreation. Preferences come second. I save the current avatarId in onSaveInstanceState under a private key whenever it is non-null. When the avatar came in as an extra, saving it is harmless. In that case avatarId is non-null again after recreation, the picker stays hidden and the restore step never runs. I override onSaveInstanceState as public. That compiles whether or not the base activity already widened it, where a protected override could clash with a public one in RRNoDrawActivity.

Preferences can hold ids that this picker cannot show. A default or server-assigned avatar may well sit outside 2 to 27. An id of 1 gives index -1 and an id of 28 gives index 26. Both yield View.NO_ID, and nothing is restored. avatarId stays null and validate still asks for a pick, which is today's behaviour for those users. I read the preference with a default of -1, so an absent key takes the same path. If the id is in range but the layout lacks the view, findViewById returns null. avatarOnClick already skips wiring such views, so I skip restoring them too. Preselecting an avatar the user cannot see or change would be wrong.

The restore call belongs inside the existing null == avatarId branch in onCreate, right after setupAvatarPicker. That placement keeps the earlier decisions intact. The divider and scroll view are hidden only for a supplied avatar, and the info text picks supply_name_for_linking_with_avatar based on avatarId before any restore happens. A restored avatar therefore still shows the picker and the with-avatar wording, which is right, because the user may change it. The keyboard listener that drives mShowNextTopRight is also untouched, since it is still registered only in setupAvatarPicker.

After a restore, previousAvatarView points at the restored view. If the user then taps a different avatar, the helper clears the restored highlight exactly as it would clear a tapped one. If the user taps the restored avatar itself, it is cleared and set again in one go, and set_avatar_id is posted as any tap is today.

Downstream effects follow from avatarId now being set earlier. saveData already includes avatar_id whenever avatarId is non-null. requestSuccess in modal mode returns whatever avatarId holds with result code 8243. A caller that opens this screen modally will therefore get the restored id back, provided the user accepts it. For a caller that passes no avatarId extra and expects this screen to require a fresh pick, the result differs: the screen now resumes the stored pick. That is the behaviour the task asks for.

Several comments become false and need mending. The file header says only that taps are stored and posted, so it should also mention the preselection. The avatarId field doc says the value stays null until a tap, which is no longer true. The previousAvatarView doc calls it the last avatar tapped, but it may now be a restored one. The comment on the picker loop describes the literal bound 26 and the local array, and both are going away.

Rotation shows the second case. A user taps avatar12, and preferences now hold 12. The activity is recreated. Today the new instance has avatarId null and nothing is highlighted. With the change, onSaveInstanceState stored 12. The restore step reads 12, maps it to index 10, which is R.id.avatar12, highlights it and sets avatarId. Even without the saved state, the preference would give the same answer here. The saved state only matters if something else rewrites the preference in the meantime.

A test should cover four things. It should start the activity without an avatar extra and with "patient_avatar_id" set to an id in the range, then assert that avatarId equals that id, the matching view carries the highlight colour and no set_avatar_id request was made. It should do the same with ids 1 and 28 and with the key absent, asserting that avatarId stays null and validate still fails on AvatarRequired. It should assert that a supplied avatarId extra leaves the picker hidden and skips restoring. Finally, it should check that after a recreation the instance-state value wins over a different value in preferences.

I considered scrolling the avatar scroll view so the restored avatar is visible. The task does not call for it, and the selection is still correct when it sits off screen, so I leave the scroll position alone.

@@ -5,7 +5,9 @@
  * things: when runModal is true it returns the avatar id with result code 8243, and otherwise it
  * launches InviteClinician through allDone. A result from that screen that carries linkData is
  * passed straight back to this screen's caller. Each avatar tap is stored in preferences and
- * posted at once with set_avatar_id, apart from the later save.
+ * posted at once with set_avatar_id, apart from the later save. When the picker is shown, an
+ * avatar chosen earlier (kept in the instance state across recreation, or else in preferences) is
+ * highlighted and preselected without being posted again.
  */
 package com.teldatia.linking;
 
@@ -44,6 +46,45 @@
 	protected InviteClinicianPreReqsWithAvatarsBinding binding;
 
 	/**
+	 * Avatar views in picker order. The view at index i stands for avatar id FIRST_AVATAR_ID + i.
+	 */
+	private static final int[] AVATAR_VIEW_IDS = new int[] {
+			R.id.avatar2,
+			R.id.avatar3,
+			R.id.avatar4,
+			R.id.avatar5,
+			R.id.avatar6,
+			R.id.avatar7,
+			R.id.avatar8,
+			R.id.avatar9,
+			R.id.avatar10,
+			R.id.avatar11,
+			R.id.avatar12,
+			R.id.avatar13,
+			R.id.avatar14,
+			R.id.avatar15,
+			R.id.avatar16,
+			R.id.avatar17,
+			R.id.avatar18,
+			R.id.avatar19,
+			R.id.avatar20,
+			R.id.avatar21,
+			R.id.avatar22,
+			R.id.avatar23,
+			R.id.avatar24,
+			R.id.avatar25,
+			R.id.avatar26,
+			R.id.avatar27
+	};
+
+	/**
+	 * Avatar ids start at 2, so AVATAR_VIEW_IDS[0] (avatar2) gets id 2.
+	 */
+	private static final int FIRST_AVATAR_ID = 2;
+
+	private static final String STATE_SELECTED_AVATAR_ID = "selectedAvatarId";
+
+	/**
 	 * Forwarded unchanged to InviteClinician in allDone; the extra is optional, so either map may
 	 * be null.
 	 */
@@ -61,8 +102,9 @@
 	private Boolean runModal;
 
 	/**
-	 * When supplied, the avatar picker is hidden and never wired. Otherwise it stays null until a
-	 * tap, and validate refuses to go on while it is null.
+	 * When supplied, the avatar picker is hidden and never wired. Otherwise it is restored from the
+	 * earlier choice when that avatar is in the picker, and else stays null until a tap; validate
+	 * refuses to go on while it is null.
 	 */
 	@InjectExtra(optional=true,value="avatarId")
 	protected Integer avatarId;
@@ -70,7 +112,8 @@
 	protected SoftKeyboardHandledLinearLayout mainViewport;
 
 	/**
-	 * The last avatar tapped, kept so its highlight can be cleared when another is chosen.
+	 * The avatar currently highlighted, whether tapped or restored, kept so its highlight can be
+	 * cleared when another is chosen.
 	 */
 	private View previousAvatarView;
 
@@ -85,13 +128,10 @@
 		if (null != view) view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (previousAvatarView != null) {
-					previousAvatarView.setBackgroundColor(getResources().getColor(R.color.transparent));
-				}
+				highlightAvatar(v);
 				SharedPreferences.Editor editor = app.conf().edit();
 				editor.putInt("patient_avatar_id", aId);
 				editor.apply();
-				v.setBackgroundColor(getResources().getColor(R.color.light_background_color));
 				avatarId = aId;
 				ObjectNode params = SAMapper.objectMapperInstance().createObjectNode();
 				params.put("avatar_id", avatarId);
@@ -104,10 +144,55 @@
 						EmptyResponse.class,
 						app
 				);
-
-				previousAvatarView = v;
 			}
 		});
+	}
+
+	/**
+	 * Clears the highlight of the previous avatar, highlights v and remembers it as the current one.
+	 */
+	private void highlightAvatar(View v) {
+		if (previousAvatarView != null) {
+			previousAvatarView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+		v.setBackgroundColor(getResources().getColor(R.color.light_background_color));
+		previousAvatarView = v;
+	}
+
+	/**
+	 * Returns the picker view id for avatar id aId, or View.NO_ID when the picker has no such avatar.
+	 */
+	private int viewIdForAvatar(int aId) {
+		int index = aId - FIRST_AVATAR_ID;
+		if (index < 0 || index >= AVATAR_VIEW_IDS.length) {
+			return View.NO_ID;
+		}
+		return AVATAR_VIEW_IDS[index];
+	}
+
+	/**
+	 * Preselects the avatar chosen earlier: the one kept in savedInstanceState first, else the one
+	 * stored in preferences. It is only highlighted and assigned to avatarId; nothing is written or
+	 * posted. An id outside the picker, or a view the layout lacks, leaves avatarId null.
+	 */
+	private void restoreAvatarSelection(Bundle savedInstanceState) {
+		int restoredId = -1;
+		if (null != savedInstanceState) {
+			restoredId = savedInstanceState.getInt(STATE_SELECTED_AVATAR_ID, -1);
+		}
+		if (restoredId < 0) {
+			restoredId = app.conf().getInt("patient_avatar_id", -1);
+		}
+		int viewId = viewIdForAvatar(restoredId);
+		if (View.NO_ID == viewId) {
+			return;
+		}
+		View view = findViewById(viewId);
+		if (null == view) {
+			return;
+		}
+		highlightAvatar(view);
+		avatarId = restoredId;
 	}
 
 	private boolean captureLastName() {
@@ -280,8 +365,21 @@
 			// Only this path registers the keyboard listener, so with a supplied avatar
 			// mShowNextTopRight stays false and no toolbar Next appears.
 			setupAvatarPicker();
-		}
-
+			// Restored only after the picker decisions above, so a restored avatar still shows the
+			// picker and the with-avatar wording.
+			restoreAvatarSelection(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen highlights the same avatar; a supplied avatar is read back
+		// from the extra instead, and the picker then stays hidden.
+		if (null != avatarId) {
+			outState.putInt(STATE_SELECTED_AVATAR_ID, avatarId);
+		}
 	}
 
 	/**
@@ -324,40 +422,10 @@
 			}
 		});
 
-		// loop to add them
-		int[] viewIDs = new int [] {
-				R.id.avatar2,
-				R.id.avatar3,
-				R.id.avatar4,
-				R.id.avatar5,
-				R.id.avatar6,
-				R.id.avatar7,
-				R.id.avatar8,
-				R.id.avatar9,
-				R.id.avatar10,
-				R.id.avatar11,
-				R.id.avatar12,
-				R.id.avatar13,
-				R.id.avatar14,
-				R.id.avatar15,
-				R.id.avatar16,
-				R.id.avatar17,
-				R.id.avatar18,
-				R.id.avatar19,
-				R.id.avatar20,
-				R.id.avatar21,
-				R.id.avatar22,
-				R.id.avatar23,
-				R.id.avatar24,
-				R.id.avatar25,
-				R.id.avatar26,
-				R.id.avatar27
-		};
-
-		// Avatar ids start at 2: index i maps to id i+2, so viewIDs[0] (avatar2) gets id 2 and
-		// viewIDs[25] (avatar27) gets id 27. The bound 26 equals the array length.
-		for (int i=0; i<26; i++) {
-			avatarOnClick(i+2, viewIDs[i]);
+		// loop to add them: index i maps to id FIRST_AVATAR_ID + i, so AVATAR_VIEW_IDS[0] (avatar2)
+		// gets id 2 and the last entry (avatar27) gets id 27.
+		for (int i = 0; i < AVATAR_VIEW_IDS.length; i++) {
+			avatarOnClick(FIRST_AVATAR_ID + i, AVATAR_VIEW_IDS[i]);
 		}
 	}
 
